When the layout this screen inflates lacks one of the three tappable views, onCreate dies with a bare null pointer exception that says nothing about which view is missing. Opening the screen should still fail in that case, but with an illegal state error whose message names both the layout and the absent view id, so that a layout mistake can be traced from the message alone. Tapping must work as before.

After setContentView, onCreate looks up three views and gives each a click listener that turns that same view invisible. Each result of findViewById is used on the very next line without a check, and the comment above the first lookup admits the consequence: an id that the layout does not contain yields null, and the following line throws. The compiler does not help here, because an R.id constant only has to exist somewhere in the resources, not in this particular layout. Dropping or renaming a view in the layout can therefore still build and only break when the screen opens.

The failure itself is right, since a missing view is a programming mistake. What is poor is the report. If layout_xxtybquczt has no eauvezyanb, then today findViewById returns null, tapView2.setOnClickListener throws a NullPointerException, and its message never mentions eauvezyanb. I would have to map a line number back to the matching source to learn which of three nearly identical blocks failed. With the check in place, the same layout gives an IllegalStateException reading "layout_xxtybquczt has no view with id eauvezyanb". When all three ids are present, nothing is thrown, and tapping a view makes it INVISIBLE exactly as now.

I considered skipping the listener when the view is absent. That would keep the screen opening, but it would hide the mistake and leave a view that silently never responds, so I prefer to keep failing. I also do not want to write the same check three times beside blocks that differ only in their id. One private method, hideOnTap, can do the lookup, the check and the listener, and onCreate calls it once per id. The message takes both names from getResourceEntryName, so it shows readable names rather than raw integers and follows a rename of either resource without a hand-typed string going stale.

The order matters a little. The calls stay in the present sequence and still run before chainStep1, so the first missing id is the one reported and nothing later in onCreate starts. If two ids are missing, only the first is named; the second surfaces once the first is fixed, which is acceptable for three views. The visible difference is the exception type: code that catches NullPointerException around this would no longer match, though it is unlikely that anything does so for an activity's onCreate. The comment about the next line throwing also has to be reworded, because the lookup now happens inside the method.

A test should open the activity with the real layout, tap each of the three views and check that only the tapped one becomes INVISIBLE. A second test should use a layout variant without eauvezyanb and expect the IllegalStateException, checking that its message contains both the layout name and that id.

@@ -18,19 +18,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xxtybquczt);
 
-        // An id absent from this layout makes findViewById return null and the next line throw.
-        final View tapView1 = findViewById(R.id.ynrzkjxwxl);
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tapView1.setVisibility(View.INVISIBLE); }
-        });
-        final View tapView2 = findViewById(R.id.eauvezyanb);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tapView2.setVisibility(View.INVISIBLE); }
-        });
-        final View tapView3 = findViewById(R.id.fjdacnvfxi);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tapView3.setVisibility(View.INVISIBLE); }
-        });
+        // An id absent from this layout stops onCreate here with an error that names it.
+        hideOnTap(R.id.ynrzkjxwxl);
+        hideOnTap(R.id.eauvezyanb);
+        hideOnTap(R.id.fjdacnvfxi);
 
         // Steps one to seven only forward; chainStep8, eight calls deep, does the only work.
         chainStep1();
@@ -43,6 +34,22 @@
         textRecordOne.secondaryText = "RUYBExw83ZMGHFgyypMsjGYbJ6UP1KYUGWvDFnI5b074eTAAn9UEFM6n7EC8p2PJC2ZLKb";
         textRecordOne.tertiaryText = "m5FBIN613BV0AaIDbnEy41RM1ppu11HlVsMgyZqraSshnO7F";
         android.widget.Toast.makeText(this, getString(R.string.dvnjpgnvns), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. Throws an IllegalStateException
+     * naming the layout and the id if the inflated layout has no such view.
+     */
+    private void hideOnTap(int viewId) {
+        final View tapView = findViewById(viewId);
+        if (tapView == null) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.layout_xxtybquczt)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { tapView.setVisibility(View.INVISIBLE); }
+        });
     }
 
     public void chainStep1() { chainStep2(); }
